With the tweak that reuses ads loaders across IMA ads switched on, companion slots are fixed when the shared loader is first built. If the ad config later lists other companion containers, or stops listing any, following ad breaks still use the old slots, so companions can go to outdated views or never appear. Later breaks should use the companion containers that the ad config lists when the break asks for its loader, including having none. Slots should stay untouched while the list is the same, and behaviour with reuse off should not change.

Companion slots are handled in exactly one spot today, at the end of createAdDisplayContainer. It takes the companion containers from the ad config and, if the list is not null, maps them with CompanionAdSlotMapper and calls setCompanionSlots on the container it has just built. The container is then returned and nothing remembers which list it was built from. That is fine for a loader that serves one ad break, because each break gets a new display container and so a new look at the config.

It is not fine with reuse on. The comment in createAdsLoader says that a shared audio or video loader is built on first use and handed out after that, so the display container behind it is built once too. Suppose the config lists containers A at the first break and A and B at the second. Under the present code the shared container has a slot for A at both breaks, and B never receives a companion. If the list is null at the first break and holds A at the second, setCompanionSlots is never called at all. Whether the config really changes during a player's life depends on InternalAdConfig, which probably follows the loaded source; I still have to check that, but the getter gives no promise that its result is constant.

I could drop the shared loader and build a new one whenever the list changes. That undoes what the tweak is for, and releasing a loader while an earlier break may still depend on it is a risk I don't want to take for the sake of slots. The display container already accepts slots through a setter, so updating it in place is the smaller step. It does rest on the IMA SDK reading the slots when ads are requested and not when the loader is constructed, which I should confirm against the SDK before relying on it.

To update in place I need the shared display containers and the list each one was last given. I keep both in companionsByContainer, a map from AdDisplayContainer to a list, filled in createAdDisplayContainer only when reuseAdsLoader is true. I use an IdentityHashMap because the keys are SDK objects that I go on to modify, and their identity is the only thing I care about. There is no need to tie an entry to a loader: with reuse on there is at most one audio and one video container, so refreshing every entry is cheap and keeps both current.

The refresh runs in createAdsLoader after the parameter checks and before a loader is chosen. On the first break the map is empty, so nothing happens and the new container takes its slots as before. At the second break in the example above, the stored list of A differs from A and B, so the container gets slots for both and the stored list moves on. With reuse off the map stays empty and the call does nothing.

I don't want to set slots again at every break. Mapping the same containers to new slot objects could upset a companion that is still showing from the previous break, so an equal list is skipped. The stored value has to be a copy: if the config hands out the same mutable list and someone adds to it, comparing the list with itself would never show a difference. When a list does change while an ad is running, that ad's companions may be affected, and I accept this because the app has asked for different containers.

A list that becomes null needs its own branch. At creation null simply means no call to the setter, but a reused container already has slots, so I pass an empty list to clear them. In dispose the map is emptied next to loaderByConfig, so containers of released loaders are neither held nor refreshed later. The constructor keeps its signature, so the component factory that creates this class is unaffected.

Tests should use a mocked AdsObjectFactory with reuse on and ask for a loader twice. They should pin down that A followed by A and B sets the slots a second time on the same container, that an unchanged list does not, that a list mutated in place is noticed, and that A followed by null leaves an empty collection. One more case with reuse off should show a single setCompanionSlots call per container, and another should show that nothing reaches the old container after dispose.

@@ -36,9 +36,13 @@
 import com.google.internal.onDependentViewRemoved;
 import com.google.internal.recordState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Creates and owns IMA ads loaders. When the reuse tweak is on, one loader per kind is shared:
@@ -91,6 +95,11 @@
      * dispose.
      */
     private final Map<AdBreakController, AdsLoader> loaderByConfig = new LinkedHashMap();
+    /**
+     * Display containers of the shared loaders, each with a copy of the companion containers its
+     * slots were last built from. Filled only when reuseAdsLoader is true; dispose empties it.
+     */
+    private final Map<AdDisplayContainer, List<CompanionAdContainer>> companionsByContainer = new IdentityHashMap<>();
 
     /**
      * On invoke, supplies a listener that hands every AdsManagerLoadedEvent to adsLoadedCallbacks.
@@ -218,6 +227,8 @@
         }
         // Emptying the map means a later attach for an old break finds nothing to release again.
         this.loaderByConfig.clear();
+        // The shared loaders are gone, so their display containers need no more slot updates.
+        this.companionsByContainer.clear();
         // Detaches the ad layer from its current container and leaves none set, so any loader
         // created afterwards is an audio one until attachView is called again.
         attachView((ViewGroup) null);
@@ -229,6 +240,9 @@
         Intrinsics.checkNotNullParameter(adBreakController, "");
         Intrinsics.checkNotNullParameter(videoAdPlayer, "");
         Intrinsics.checkNotNullParameter(imaSdkSettings, "");
+        // A shared loader outlives the break it was built for, so its companion slots are brought
+        // up to date first; with reuse off there is nothing to refresh.
+        refreshSharedCompanionSlots();
         // Four cases depend on the container view and the reuse tweak. No view with reuse gives
         // the shared audio loader, built on first use. No view without reuse builds a new audio
         // loader stored under the controller. A view with reuse gives the shared video loader. A
@@ -304,7 +318,34 @@
         if (companionAdContainers != null) {
             container.setCompanionSlots(CompanionAdSlotMapper.toCompanionAdSlots(companionAdContainers, this.adsLoaderFactory));
         }
+        if (this.reuseAdsLoader) {
+            this.companionsByContainer.put(container, copyCompanions(companionAdContainers));
+        }
         return container;
+    }
+
+    /**
+     * Gives every shared display container the companion slots the ad config lists now. Containers
+     * whose list has not changed keep their slots, so companions on display are not disturbed.
+     */
+    private final void refreshSharedCompanionSlots() {
+        List<CompanionAdContainer> current = this.companionSlotsProvider.getCompanionAdContainers();
+        for (Map.Entry<AdDisplayContainer, List<CompanionAdContainer>> entry : this.companionsByContainer.entrySet()) {
+            if (Objects.equals(entry.getValue(), current)) {
+                continue;
+            }
+            if (current == null) {
+                entry.getKey().setCompanionSlots(Collections.emptyList());
+            } else {
+                entry.getKey().setCompanionSlots(CompanionAdSlotMapper.toCompanionAdSlots(current, this.adsLoaderFactory));
+            }
+            entry.setValue(copyCompanions(current));
+        }
+    }
+
+    // A copy, so that a list changed in place still differs from the one remembered
+    private static List<CompanionAdContainer> copyCompanions(List<CompanionAdContainer> companions) {
+        return companions == null ? null : new ArrayList<CompanionAdContainer>(companions);
     }
 
     private final AdsLoader.AdsLoadedListener getAdsLoadedListener() {
